The lookup response spreads one account profile over many overlapping fields. The name can sit in nickname, the short-keyed map, userName or realName. The picture can sit in avatar, headimgurl, the sized avatar fields or the map's default image. "Account exists" is a bare string: the documented sample sends "N", but screens compare against "No".

Every screen has to guess which field to trust, and a new user can be missed entirely. I want the response itself to answer four questions in one consistent way: did the lookup succeed, is this a new account, what name to show and what picture to show.

This class is a plain holder for the user lookup response. A string code sits at the top, then a MessageBean with some thirty public fields, then a nested MapBean of five short-keyed strings. The parser probably binds it field by field. Apart from three toString methods, it has no behaviour: every question a screen wants answered has to be worked out from raw fields at the call site.

The clearest problem is isExist. The sample documented above the class shows isExist : N. The registration, login and WeChat entry screens all test "No".equals(wxAccessResp.message.isExist) before copying the WeChat avatar and nickname into the message. Under the present code, the sample value "N" makes that test false, so a brand-new account would be treated as existing. I cannot tell which spelling the server really sends. The model is the one place where both spellings can be accepted consistently, instead of each screen hard-coding one of them.

The second problem is redundancy. The same person's name appears as nickname, as map.nnm, as userName, as map.un and possibly as realName. The picture appears as avatar, headimgurl, minAvatar, midAvatar, maxAvatar and map.avt, and the sample leaves several of these empty strings. The or-register screen reads message.nickname and message.headimgurl directly. When nickname comes back empty but userName is filled, that screen shows a blank label even though the response carries a perfectly good name.

I want the answers to live in the model and nowhere else. MessageBean gets isNewUser and isExistingUser, built on two small constant tables of marks: "N" and "No" for a new account, "Y" and "Yes" for an existing one. A match ignores case and trims whitespace. A null, empty or unrecognised value gives false from both. I prefer that to inferring one from the other, because "not clearly new" is not the same as "clearly existing". A caller that needs to tell the cases apart can ask both questions.

For names, getDisplayName returns the first value that is not null or blank, in this order: nickname, then the map's own choice, then userName, then realName. The map's choice lives in a new MapBean.getDisplayName, which prefers nnm and falls back to un. That keeps the short keys inside the class that owns them, and a null map is simply skipped. If nothing qualifies, the result is null rather than an empty string. That matches how the bean's own fields look when a key is missing, so a caller's existing null handling carries over.

For pictures, getAvatarUrl walks avatar, headimgurl, maxAvatar, midAvatar, minAvatar and finally map.avt. The platform's own avatar goes first, then the WeChat picture, then the sized variants. The map's avt comes last because the sample shows it pointing at a generic default image, the thing to show only when nothing personal exists. Take the sample: avatar is "" and headimgurl is the WeChat picture URL, so getAvatarUrl returns headimgurl. If headimgurl were empty as well, and all three sized avatars too, the result would be the default image URL from avt.

The screens also repeat the same pair of assignments, copying headimgurl and nickname from the separately fetched WeChat user info into the message. I add applyWeChatProfile(String headimgurl, String nickname), taking plain strings so the model stays free of the WeChat user info type. It overwrites a field only when the incoming value is not blank, so an empty string from the WeChat side never wipes a usable value. The existing screens keep their direct assignments untouched, and those still compile and behave as now. The helper is there for new code and for a later cleanup of the call sites, which is not part of this work.

On the outer class, I add isSuccess, true when code trimmed equals "0", the value the sample shows. A null code gives false rather than an exception. I also add isNewUser, which returns false when message is null and otherwise delegates. That way a caller can ask the question without first dereferencing message, which today would throw on a response with no message body.

I considered putting the shared logic in a separate utility class, or as static methods taking a WXAccessResp. But the fallback orders are facts about this response's shape, and keeping them beside the field declarations means whoever adds a field sees the helpers in the same place. The small private statics matchesAny and isBlank live in MessageBean. firstNonEmpty is package-private there so that the nested MapBean can use it; a static nested class could call it even if it were private, but leaving it visible in the package costs nothing. Trimming is only for the blank check and for matching marks. The value returned is the field as stored, so a caller sees exactly what the server sent.

Some examples, before and after. With isExist "N", the current "No".equals test gives false, while isNewUser gives true and isExistingUser false. With "No", both the old test and isNewUser give true. With " yes ", isExistingUser gives true. With null, every check gives false. For names, take nickname null, map.nnm "", map.un "wechat_user1" and userName "wechat_user1": a screen reading nickname shows nothing, while getDisplayName returns "wechat_user1" via the map's un fallback. With code " 0 ", isSuccess is true. With code "1" or null, it is false.

None of this touches parsing or printing. The new constants are static, so they are not part of the serialized instance state. The added methods are not fields, so a field-binding parser ignores them. No existing field changes name, type or default. The toString methods stay exactly as they are, including their field order, so debug log lines look the same. One side effect to keep in mind: the class declares no explicit serialVersionUID, so any change to its public methods shifts the computed one. That only matters if serialized instances outlive an app update, which seems unlikely for a lookup response passed between screens.

Several comments become incomplete and need mending. The file header now says that each level also offers read helpers and that they pick the first non-empty value in a fixed order. The MessageBean class comment mentions the new-account checks and the name and avatar resolution. The comment on the map field says the helpers fall back to it and skip it when it is null. The new MapBean method gets its own short doc stating its order and its null result.

A test should pin down the accepted marks in both cases and with surrounding spaces. It should check that an unknown value like "maybe" leaves both existence checks false. It should cover the full name order, including a null map and a map whose nnm is blank but un is set, and the full avatar order ending in avt. It should verify that applyWeChatProfile leaves a field alone when handed null or whitespace, and replaces it when handed real text. For the outer class, it should cover isSuccess for "0", " 0 ", "1" and null, and isNewUser with a null message.

@@ -3,7 +3,10 @@
  * which holds a MapBean of short-keyed values. The three levels nest as fields and each is
  * Serializable, so the whole object graph can be serialized together. Each toString calls the next
  * level's toString, so printing the outer object prints the full profile. The field names repeat
- * the keys of the samples documented above each class.
+ * the keys of the samples documented above each class. Because the response spreads one profile
+ * over many overlapping fields, each level also offers read helpers: whether the call succeeded,
+ * whether the account is new, and which name and avatar to show, picking the first non-empty
+ * value in a fixed order.
  */
 package com.fenvofen.mall.model.pojo;
 
@@ -32,8 +35,25 @@
     }
 
     /**
+     * True when code is "0", the value the sample shows for a successful lookup; surrounding
+     * whitespace is ignored and a null code gives false.
+     */
+    public boolean isSuccess() {
+        return code != null && "0".equals(code.trim());
+    }
+
+    /**
+     * True when a message is present and it reports that no account exists yet.
+     */
+    public boolean isNewUser() {
+        return message != null && message.isNewUser();
+    }
+
+    /**
      * Its fields follow the sample message object, plus midAvatar, empty, schoolLogo and
-     * schoolNavs, which the sample lacks; the sample's age key has no field here.
+     * schoolNavs, which the sample lacks; the sample's age key has no field here. It also tells
+     * whether the account is new or existing, and resolves the name and avatar to show from the
+     * overlapping fields, falling back to the map.
      */
     public static class MessageBean implements Serializable {
         /**
@@ -80,7 +100,8 @@
         public String schoolName;
         public String educationLogo;
         /**
-         * Nested short-keyed values; null when absent, and toString then prints map=null.
+         * Nested short-keyed values; null when absent, and toString then prints map=null. The
+         * display name and avatar helpers fall back to it, and skip it when it is null.
          */
         public MapBean map;
         public int experience;
@@ -120,6 +141,90 @@
         public List<?> privilege;
         public String schoolLogo;
         public String schoolNavs;
+
+        /**
+         * isExist values meaning no account exists yet: the sample shows "N", while callers
+         * have compared against "No". Both are accepted, ignoring case and surrounding spaces.
+         */
+        private static final String[] NEW_USER_MARKS = {"N", "No"};
+        /**
+         * isExist values meaning the account already exists.
+         */
+        private static final String[] EXISTING_USER_MARKS = {"Y", "Yes"};
+
+        /**
+         * True when isExist says no account exists yet. Null or unknown values give false.
+         */
+        public boolean isNewUser() {
+            return matchesAny(isExist, NEW_USER_MARKS);
+        }
+
+        /**
+         * True when isExist says the account exists. Null or unknown values give false, so this
+         * is not simply the opposite of isNewUser.
+         */
+        public boolean isExistingUser() {
+            return matchesAny(isExist, EXISTING_USER_MARKS);
+        }
+
+        /**
+         * The first non-empty of nickname, the map's display name, userName and realName;
+         * null when none is set.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(nickname,
+                    map == null ? null : map.getDisplayName(),
+                    userName,
+                    realName);
+        }
+
+        /**
+         * The first non-empty of avatar, headimgurl, maxAvatar, midAvatar, minAvatar and the
+         * map's avt, which the sample shows as a default image; null when none is set.
+         */
+        public String getAvatarUrl() {
+            return firstNonEmpty(avatar, headimgurl, maxAvatar, midAvatar, minAvatar,
+                    map == null ? null : map.avt);
+        }
+
+        /**
+         * Copies a WeChat avatar and nickname into this message, overwriting each field only
+         * when the given value is not null or blank.
+         */
+        public void applyWeChatProfile(String headimgurl, String nickname) {
+            if (!isBlank(headimgurl)) {
+                this.headimgurl = headimgurl;
+            }
+            if (!isBlank(nickname)) {
+                this.nickname = nickname;
+            }
+        }
+
+        private static boolean matchesAny(String value, String[] marks) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String mark : marks) {
+                if (mark.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -181,6 +286,13 @@
            public String nnm;
            public String ui;
 
+            /**
+             * The nnm value, or un when nnm is empty; null when both are empty.
+             */
+            public String getDisplayName() {
+                return firstNonEmpty(nnm, un);
+            }
+
             @Override
             public String toString() {
                 // Prints ui first, in an order different from the field declarations.
